When a loaded bundle list is filtered against an article info, the bundles that survive always come out in the order of the loaded list. The order in which the info itself lists its bundles is lost, so code that wants to present them that way has to match the ids a second time. Whoever creates the callback should be able to ask, through an extra constructor argument, for the kept bundles to follow the info's own order. Which bundles are kept must not change, and callbacks created as today must give the same order as now.

In kind 0 the callback walks the loaded list and, for each bundle, looks through first.bundles for an entry whose bundleId passes pp.i_2.a against the bundle's id. A hit sets a boolean, the inner loop breaks, and the bundle is appended to current. Since the outer loop runs over list2 and the result only ever grows at its end, the output order is the order of list2 and nothing else.

The information needed for the other order does exist for a moment. The inner loop knows which entry matched, but it reduces that to true or false and forgets the position. Anyone receiving the filtered list who wants the info's order has to pair bundles with entries again, using the same comparison. The matching step is the natural place to offer the choice, because it has both sequences in hand.

Take an info whose entries name the ids c and a, in that order, and a loaded list with bundles a, b and c, and assume that only equal ids pass the comparison. Today a matches the second entry and is appended, b matches nothing, and c matches the first entry and is appended, so the result is a, c. With the new option set, a is stored with position 1, b is skipped, and c has position 0, which places it ahead of a. The result is c, a. With the option off it remains a, c.

I considered a third value for kind, since behaviour is already chosen that way. That would be wrong here: every kind other than 0 currently passes the state through to detailsState.c, so claiming another number changes what that number means today. It would also force the filtering branch to serve two kinds that differ only in order. A boolean beside kind says what it is, and the pass-through branch simply has no use for it.

The existing three-argument constructor has to stay, because other code probably builds the callback through it. I let it delegate to a four-argument one with false, so such callers compile as before and get list order. The new field, infoOrder, is public and final like its neighbour kind, and it carries a comment saying that only kind 0 reads it.

The obvious way to get the info's order is to swap the loops: entries outside, bundles inside. I reject that because it alters membership when an id repeats. If the info names c twice, a swapped loop would add the same bundle twice, whereas today the outer loop guarantees that each element of the list is considered once. Keeping list2 as the outer loop preserves that guarantee in both modes, and the option then affects placement only.

So the matching becomes a small helper that returns the index of the first matching entry, or -1 when there is none. It makes the same comparison with the same arguments and stops at the first hit, so the set of kept bundles is the same as before. The separate isEmpty test is no longer needed, because a loop over zero entries falls straight through to -1 and the bundle is left out, which is the present outcome for an empty first.bundles.

For placement I keep a second list of entry positions parallel to current. With the option off, the insertion index is the current size, which is a plain append. With it on, a second helper walks back from the end past every position strictly greater than the new one. Sorting afterwards would also work, but a comparator would have to search the entries again for each comparison or carry the positions somewhere anyway. The backwards walk can be quadratic in the number of kept bundles, which I accept for a list that is probably short.

The strict comparison matters for ties. Suppose the entries are c, a, c and the loaded list holds a followed by two bundles that both carry the id c. Both of those get position 0, since the first matching entry wins. The first goes ahead of a, and the second stops right behind the first, giving c, c, a with the two in their loaded order. Today the same input gives a, c, c: the same three elements, each once.

The condition guarding the filter stays exactly as it is: the load must succeed, the info must be present and active, and the list must not be null. The option therefore never makes a bundle available that is withheld now. Two comments do need attention, though. The class comment has to mention the second order and say that other kinds ignore the option, and the remark that kept bundles stay in list order is only true by default once this exists.

Tests should pin the default first: the three-argument constructor with entries c, a and list a, b, c must yield a, c. The same input with the option set must yield c, a. Beyond that, I want the repeated entry and repeated id case above, an empty entry list giving an empty result in both modes, and a kind other than 0 built with the option set, which must still hand the incoming state on untouched when the service check passes.

@@ -2,9 +2,10 @@
  * Handles load results for a BundleRepository, with behaviour chosen by kind. In kind 0 the
  * incoming state's data pairs an ArticleInfo with a list of Bundle objects. The callback keeps the
  * bundles the info lists, but only when the load succeeded and the info is active, and hands the
- * state with that filtered list to filteredBundles.c. Any other kind passes the incoming state to
- * detailsState.c unchanged. Both kinds write only while the captured service passes pp.i_2.a
- * against the repository's current one.
+ * state with that filtered list to filteredBundles.c. The kept bundles stay in the order of the
+ * loaded list, or follow the order of the info's own entries when infoOrder is set. Any other kind
+ * ignores infoOrder and passes the incoming state to detailsState.c unchanged. Both kinds write
+ * only while the captured service passes pp.i_2.a against the repository's current one.
  */
 package catalog.loaders;
 
@@ -27,8 +28,18 @@
 
     public final int kind;
 
+    // Read in kind 0 only: true puts the kept bundles in the order in which the info lists them,
+    // false leaves them in the order of the loaded list.
+    public final boolean infoOrder;
+
     public BundleFilterCallback(final BundleRepository owner, final Service service, final int kind) {
+        this(owner, service, kind, false);
+    }
+
+    public BundleFilterCallback(final BundleRepository owner, final Service service, final int kind,
+            final boolean infoOrder) {
         super();
+        this.infoOrder = infoOrder;
         this.kind = kind;
         this.owner = owner;
         this.service = service;
@@ -53,27 +64,23 @@
                 final kotlin.Pair catalogKey2 = (kotlin.Pair) a.getData();
                 final List list2 = catalogKey2 != null ? (List) catalogKey2.getSecond() : null;
                 // A bundle is kept when some SubscriptionBundle in first.bundles has a bundleId
-                // passing pp.i_2.a against the bundle's id. An empty first.bundles keeps nothing,
-                // and kept bundles stay in list order.
+                // passing pp.i_2.a against the bundle's id. An empty first.bundles keeps nothing.
+                // Kept bundles stay in list order, or take the order of first.bundles when
+                // infoOrder is set.
                 if (CatalogUtils.isSuccess(a) && first != null && first.isActive() && list2 != null) {
                     // keep only the bundles listed in the info
                     final ArrayList current = new ArrayList();
+                    // entry index of each bundle in current, kept in step with it
+                    final ArrayList<Integer> positions = new ArrayList<>();
                     emptyList = current;
                     for (final Object next : list2) {
-                        final Bundle bundle = (Bundle)next;
-                        final ArrayList entries = first.bundles;
-                        boolean matches = false;
-                        if (!entries.isEmpty()) {
-                            for (final Object entry : entries) {
-                                if (pp.i_2.a(((SubscriptionBundle) entry).bundleId, bundle.id)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
+                        final int position = indexOfEntry(first.bundles, (Bundle)next);
+                        if (position < 0) {
+                            continue;
                         }
-                        if (matches) {
-                            current.add(next);
-                        }
+                        final int at = this.infoOrder ? insertionPoint(positions, position) : positions.size();
+                        positions.add(at, position);
+                        current.add(at, next);
                     }
                 }
                 // The filtering above runs even when this check fails; its result is then
@@ -96,4 +103,25 @@
             }
         }
     }
+
+    // Index of the first SubscriptionBundle in entries whose bundleId passes pp.i_2.a against the
+    // bundle's id, or -1 when there is none.
+    private static int indexOfEntry(final ArrayList entries, final Bundle bundle) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (pp.i_2.a(((SubscriptionBundle) entries.get(i)).bundleId, bundle.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index just behind the last of the ascending positions that is not greater than position, so
+    // bundles matching the same entry stay in list order.
+    private static int insertionPoint(final ArrayList<Integer> positions, final int position) {
+        int at = positions.size();
+        while (at > 0 && positions.get(at - 1) > position) {
+            --at;
+        }
+        return at;
+    }
 }
